The combo picker always opens at the top of the list with nothing marked, even when the caller already has a combo chosen. Callers should be able to pass the current choice so the page opens on that row with it checked, making the existing choice obvious.

Right now `process` reads the choices from the "select" extra, removes the list's divider and gives the list its adapter and click listener when there is at least one choice, and does nothing else. The page has no idea which combo the caller currently holds. When someone reopens the picker to change a choice, the list starts at its first row with nothing marked. On a long list of combos the current one may not even be on screen. Since `onItemClick` already returns a comboNum as "result", the natural input is the same value coming back in.

I want an optional "selected" extra holding a comboNum. I store it in a private field and look for the row whose `getComboNum()` equals it. The rows follow the order of `selectArray`, because the adapter reads `activity.selectArray.get(position)`, so the index I find is also the list position. For that row I switch the list to single choice mode, call `setItemChecked`, and call `setSelection` so it scrolls into view.

I do not pass the value to the adapter. Its constructor takes only the activity and other code probably relies on that signature, so changing it would spread the change further. Checking the row through the ListView's own choice state keeps everything in this page. The visible mark depends on the row layout reacting to the checked state; the scroll happens regardless.

Edge cases. A missing extra gives null, and then nothing changes at all: the choice mode stays as it is, there is no check and no scroll. A comboNum that matches no entry leaves the list as it is today. I compare with `selectedComboNum.equals(...)`, so a choice whose comboNum is null cannot throw. The search stops at the first match. All of this except reading the extra runs inside the existing `size() > 0` block, so an empty list keeps its current behaviour.

The result intent, its extras and `RESULT_CODE_MAKEORDER` stay exactly as they are. For example, with comboNums "2", "4", "6" and "selected" = "4", today the list opens at row 0 with nothing checked. With the change, row 1 is checked and scrolled to. A test should cover that case, plus an absent extra and an unmatched value like "8", which both leave the list untouched.

@@ -34,6 +34,8 @@
 	private RelativeLayout call;
 
 	public ArrayList<MakeOrderPeopleSelect> selectArray;
+	// comboNum of the caller's current choice, passed through the optional "selected" extra.
+	private String selectedComboNum;
 
 	@Override
 	protected void initPageView() {
@@ -65,6 +67,7 @@
 
 		selectArray = (ArrayList<MakeOrderPeopleSelect>) getIntent()
 				.getSerializableExtra("select");
+		selectedComboNum = getIntent().getStringExtra("selected");
 		// The list gets an adapter and a click listener only when there is at least one choice.
 		if (selectArray.size() > 0) {
 
@@ -72,6 +75,18 @@
 			// The adapter receives only this activity.
 			lv.setAdapter(new MakeOrderSelectAdapter(this));
 			lv.setOnItemClickListener(this);
+
+			// Check and scroll to the caller's current choice when it is among the choices.
+			if (selectedComboNum != null) {
+				for (int i = 0; i < selectArray.size(); i++) {
+					if (selectedComboNum.equals(selectArray.get(i).getComboNum())) {
+						lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						lv.setItemChecked(i, true);
+						lv.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
